A navigation page silently loses what it is told while its parent fragment, or that fragment's view, is missing. An icon passed to setIcon before the parent is attached never reaches the floating action button, and a later parent starts without it. Requests from refresh, onSelected, showFragment and reloadFragment vanish the same way. The page should deliver those requests once the parent's view is usable, and should give its latest icon to every new parent or recreated view. Calls on a parent with a view must go straight through as today, and onRelease and hideFragment stay as they are.

ZmNavigationPage is mostly a forwarder. onSelected, onRelease, refresh, setIcon, hideFragment, showFragment and reloadFragment all go through the nullable fragment property with a safe call. When the property is null, the safe call skips the work and nothing records that it was asked for. setFragment only assigns the property, so attaching a parent later does not bring any of it back.

That matters because a page lives longer than its parent fragment. The pager adapter attaches a parent and later passes null, and the parent itself passes null from its onDestroy. The page is a configured object that exists before the first parent and between two parents, and a caller who holds it as a NavigationEntry has no sign that the moment is wrong for a call.

The icon shows the loss most clearly. Today, if setIcon(star) runs while fragment is null, the drawable is dropped and the following setFragment(parent) stores the parent and does nothing else. The floating action button never gets star unless the caller happens to call setIcon again. With the new code, star is stored in floatingButtonIcon, and the parent receives setFloatingActionButtonStyle(star) when its view becomes usable.

The calls fall into two groups. The icon is state: the page has one current icon, and every parent that shows the page should get it, not only the first one. The more menu, search bar and floating button calls are requests to re-read something, so they carry no data and only need to be delivered once. I therefore keep the icon for as long as the page lives, with the latest one winning, and I keep the re-read requests in a set that is emptied when they are delivered.

A set is better than a list of queued lambdas here. Suppose refresh runs twice and onSelected once before any parent exists. Today all of that does nothing. A queue would later replay seven calls, while the set holds only MORE_MENU, SEARCH_BAR and FLOATING_ACTION_BUTTON, so the parent gets three calls. An EnumSet also iterates in declaration order, and I declare the values in the order refresh already uses.

The tempting shortcut is to replay everything directly inside setFragment. I don't want that, because the adapter probably attaches the parent when it creates it, before onCreateView has run. Styling a button on a fragment without a view would at best be lost again and at worst fail on a binding that does not exist yet. Replay has to wait for the view, not for the attachment.

The fragment library already offers the right signal in viewLifecycleOwnerLiveData. If I observe it with the parent as the lifecycle owner, the observer runs only once the parent is at least started, which is after its view has been created and set up. If the parent is already started with a view when it is attached, the observer runs during setFragment, so the property has to be assigned before observing. The live data also emits null when a view is destroyed, and the observer ignores that value.

This signal also covers a parent that loses its view and builds another one. The new view emits a new owner, and the icon is applied again. An ordinary stop and start does not emit a new value, so it does not cause a second replay.

There is a gap between attaching the parent and creating its view. A re-read requested there is forwarded today, and I keep that call so that an attached parent sees what it sees now. Because a parent without a view probably cannot show the result, requestUpdate also records the request whenever the parent's view is null, and the replay repeats it. Re-reading twice should be harmless. With a view present, refresh still makes the same three calls in the same order, and nothing is held.

setFragment needs some care when the parent changes. The observer must leave the old parent, or an old fragment that recreates its view could trigger a replay on the new one. Passing the same parent again returns early, since there is nothing to change. Passing null only detaches, and requests that were never delivered stay held for the next parent. Registering and removing observers must happen on the main thread, so I mark setFragment with UiThread. The adapter and onDestroy are probably on that thread already.

In the replay the icon goes last. updateFloatingActionButtonPublic re-reads the floating button from the content fragment and may change its appearance, so applying the icon afterwards makes the caller's explicit choice the one that remains. I also empty the held set before making the calls, so a request that comes in during the replay is not wiped by a late clear.

I leave onRelease and hideFragment alone. onRelease tells the parent to change its content fragment, and a parent attached later most likely builds its content from the factory anyway. hideFragment forwards to showAic, which is an action for that moment, and running it much later on another parent could surprise the user. Their comments should say that these calls are dropped without a parent, because the comments at the top of the file and on the fragment property currently state that as the general rule and need correcting.

One thing still has to be checked in the parent. When mustCreateFragmentAfterLogin is set, the content fragment can appear later than the view, so a replayed re-read may find no content. The parent probably reads its bars again when it creates the content, and the present code depends on that as well. The icon does not depend on the content fragment being there. Keeping the drawable should not widen any leak, since the page already reaches the activity through its owner's navigationContext.

Tests should use a real parent fragment in a test host, or a mock whose view live data the test controls. They should pin down that setIcon before attachment reaches the parent only after its view exists, that of two icons only the second is applied, and that a second parent gets the icon too. They should also check that repeated refresh calls while detached lead to one call of each kind, that a parent with a view gets each call at once with no replay, and that hideFragment while detached never reaches a later parent.

@@ -1,7 +1,10 @@
 /*
  * A navigation page tied to one ZmNavigationItem, holding its page data, layout and caching
  * options, and the factory for its content fragment. The hosting ZmNavigationParentFragment is
- * attached through setFragment. Most page calls forward to it and do nothing while it is null.
+ * attached through setFragment, and most page calls forward to it. Requests to re-read its more
+ * menu, search bar and floating button are held while it has no view, and the floating button icon
+ * is kept for the life of the page. Both are applied when a parent fragment's view is usable. The
+ * other forwarding calls do nothing while no parent is attached.
  * Opening and deselection go through the owner's navigationContext: open selects the page in the
  * gesture controller, and onDeselected removes it from the navigation supervisor. Pages are made
  * with Builder, which reuses page data stored in the view model.
@@ -13,7 +16,10 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.UiThread
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import us.zoom.videomeetings.R
+import java.util.EnumSet
 
 class ZmNavigationPage(
     val owner: ZmNavigationItem,
@@ -48,10 +54,34 @@
     internal val creationTimeNanos = SystemClock.elapsedRealtimeNanos()
 
     /**
-     * Null until setFragment attaches a parent fragment. While it is null, the forwarding calls
-     * below do nothing and getFragment returns null.
+     * Null until setFragment attaches a parent fragment. While it is null, getFragment returns
+     * null, bar updates and the icon are kept for the next parent, and the other forwarding calls
+     * do nothing.
      */
     private var fragment: ZmNavigationParentFragment? = null
+
+    /**
+     * Bar updates requested while there was no parent view to show them. Each kind is held at most
+     * once, because an update only re-reads the current content.
+     */
+    private val heldUpdates: EnumSet<BarUpdate> = EnumSet.noneOf(BarUpdate::class.java)
+
+    /**
+     * The latest icon passed to setIcon. Unlike heldUpdates it is never cleared, so every new
+     * parent fragment and every recreated view gets it.
+     */
+    private var floatingButtonIcon: Drawable? = null
+
+    /**
+     * Observes the view lifecycle owner of the attached parent. The value is null when the view has
+     * been destroyed, and there is nothing to apply then.
+     */
+    private val parentViewObserver = Observer<LifecycleOwner?> { viewOwner ->
+        val parent = fragment
+        if (viewOwner != null && parent != null) {
+            applyKeptState(parent)
+        }
+    }
 
     val parentFragment: ZmNavigationParentFragment? get() = fragment
 
@@ -61,12 +91,25 @@
     /** True while the page's content fragment locks navigation away from it. */
     val isLocked: Boolean get() = (getFragment() as? NavigationPageCallbacks)?.isNavigationLocked() == true
 
+    /**
+     * Attaches the parent fragment, or detaches it when value is null. Kept updates and the icon
+     * are not applied here but once the parent is started with a view, because a parent is usually
+     * attached before its view exists.
+     */
+    @UiThread
     fun setFragment(value: ZmNavigationParentFragment?) {
+        val previous = fragment
+        if (previous === value) {
+            return
+        }
+        previous?.viewLifecycleOwnerLiveData?.removeObserver(parentViewObserver)
+        // Assigned before observing: a parent that is already started notifies the observer at once.
         fragment = value
+        value?.viewLifecycleOwnerLiveData?.observe(value, parentViewObserver)
     }
 
     override fun onSelected() {
-        this.fragment?.updateFloatingActionButtonPublic()
+        requestUpdate(BarUpdate.FLOATING_ACTION_BUTTON)
     }
 
     override fun onDeselected() {
@@ -75,6 +118,7 @@
     }
 
     override fun onRelease() {
+        // Not held for a later parent: it concerns only the content of the attached one.
         this.fragment?.notifyChangeContentFragment()
     }
 
@@ -90,35 +134,79 @@
         owner.navigationContext.gestureController.selectPageByUniqueId(owner.uniqueId)
     }
 
-    /** Re-reads the content fragment's more menu, search bar and floating button. */
+    /**
+     * Re-reads the content fragment's more menu, search bar and floating button. Without a parent
+     * view, the re-read is repeated when one becomes usable.
+     */
     override fun refresh() {
-        this.fragment?.updateMoreMenuPublic()
-        this.fragment?.updateSearchBarPublic()
-        this.fragment?.updateFloatingActionButtonPublic()
+        requestUpdate(BarUpdate.MORE_MENU)
+        requestUpdate(BarUpdate.SEARCH_BAR)
+        requestUpdate(BarUpdate.FLOATING_ACTION_BUTTON)
     }
 
     override fun setIcon(icon: Drawable) {
-        // The drawable is applied as the floating action button's style.
+        // The drawable is applied as the floating action button's style. It is also remembered, so
+        // that parents and views created later show it too.
+        floatingButtonIcon = icon
         this.fragment?.setFloatingActionButtonStyle(icon)
     }
 
     fun hideFragment() {
-        // Only forwards to the parent fragment's showAic.
+        // Only forwards to the parent fragment's showAic. Not held for a later parent: it is an
+        // action for this moment.
         this.fragment?.showAic()
     }
 
     fun showFragment() {
         // Only refreshes the parent fragment's more menu.
-        this.fragment?.updateMoreMenuPublic()
+        requestUpdate(BarUpdate.MORE_MENU)
     }
 
     fun reloadFragment() {
         // Only refreshes the parent fragment's search bar.
-        this.fragment?.updateSearchBarPublic()
+        requestUpdate(BarUpdate.SEARCH_BAR)
+    }
+
+    /**
+     * Forwards the update to the attached parent, if any. While there is no parent view to show the
+     * result, the update is also held for applyKeptState.
+     */
+    private fun requestUpdate(update: BarUpdate) {
+        val parent = fragment
+        if (parent?.view == null) {
+            heldUpdates.add(update)
+        }
+        if (parent != null) {
+            applyUpdate(parent, update)
+        }
+    }
+
+    private fun applyUpdate(parent: ZmNavigationParentFragment, update: BarUpdate) {
+        when (update) {
+            BarUpdate.MORE_MENU -> parent.updateMoreMenuPublic()
+            BarUpdate.SEARCH_BAR -> parent.updateSearchBarPublic()
+            BarUpdate.FLOATING_ACTION_BUTTON -> parent.updateFloatingActionButtonPublic()
+        }
+    }
+
+    private fun applyKeptState(parent: ZmNavigationParentFragment) {
+        // Emptied first, so that a request made during the replay is not lost.
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { applyUpdate(parent, it) }
+        // Last, so that re-reading the floating button does not replace the caller's icon.
+        floatingButtonIcon?.let { parent.setFloatingActionButtonStyle(it) }
     }
 
     override fun toString(): String {
         return "ZmNavigationPage(${owner.uniqueId}) ${owner.topBar.toFormattedString()}"
+    }
+
+    /** The parts of the parent fragment that can be re-read, in the order they are replayed. */
+    private enum class BarUpdate {
+        MORE_MENU,
+        SEARCH_BAR,
+        FLOATING_ACTION_BUTTON,
     }
 
     class Builder(private val owner: ZmNavigationItem) {
